Event hits from the analytics helper are malformed today. The single-argument event call sends an event with no category, no action and no label, and tucks the label into the hit under the tracking ID string, which is not a hit parameter at all. The four-argument event call does the same with its value instead of putting it in the event's value field. As a result, feature usage and campaign events probably never show up usefully in the reports. Every event should carry a category and action, labels should land in the label field, and numeric values should be reported as event values.

The class wraps a single Google Analytics tracker. Screen views go through trackScreen, which looks fine: it sets the screen name and sends an app view hit. The two event methods are where things go wrong. sendEvent builds an EventBuilder with setCategory(null), setAction(null) and setLabel(null), then writes the caller's label into the built map under the key "UA-XXXXXXXX-X". trackEvent passes category, action and label correctly, but then writes value into the map under that same key. That key is the property ID, not a hit parameter, so the collection side most likely ignores it, and in sendEvent's case the event has no category or action either, which an event hit needs in order to be valid.

Take the processing screen's call, sendEvent with "Intro Used" as the label. Today the hit holds no category, no action and no label, plus one stray entry mapping "UA-XXXXXXXX-X" to "Intro Used". That text never reaches the label field, so the usage count for that feature is probably invisible. After the change, the same call produces an event with category "App", action "Feature used" and label "Intro Used". The log line stays "ScreenEvent: Intro Used".

For trackEvent, the video player passes the campaign name as category, a fixed action, and the same string as both label and value. Today the label lands correctly, and the value is duplicated under the bogus key. After the change, category, action and label are sent as before. The value is offered to the event's real value field, and that field takes a whole number. When the value is a non-numeric name, which is what the player passes today, it is left out of the hit, and a debug line notes that. Nothing is lost, because the same text already travels as the label. A value such as "3" becomes an event value of 3.

I considered making the value parameter a long, since that matches the builder. That would break the existing callers, which pass strings, so the signature stays. The string is parsed inside the class instead. I also considered turning non-numeric values into a custom dimension. That needs an index configured on the property, and nothing in this class or its callers refers to one, so I am not inventing that coupling.

To keep both methods from drifting apart again, I route them through one private builder that takes category, action, label and value. It falls back to a default category and action when either is null, because a hit without them is not a valid event. It sets the label only when there is one. It parses the value and sets it only when parsing succeeds. sendEvent then becomes a call to that builder with nulls for category, action and value, followed by the same send and log as before.

The defaults and the tracking ID become named constants next to the tracker field. The ID string currently appears in three places, and two of those are the misuse I am removing. init uses the constant, and the hit maps no longer contain it at all. The value the tracker is created with does not change, so the property that receives data stays the same.

On edge cases, a null value simply means no event value. A value with surrounding spaces, such as " 5 ", is trimmed and gives 5. Something like "5.5" or a number too large for a long throws NumberFormatException, which I catch, log at debug level and treat as absent, so a bad value never stops the hit from being sent. A null label passed to either method leaves the label out instead of setting it to null. A null category or action passed to trackEvent now gets the defaults instead of producing an invalid hit. No current caller does that, but it closes the same gap sendEvent has.

Some behaviour deliberately stays as it is. trackEvent still logs the raw value string, and sendEvent still logs the label, so anyone watching logcat sees the same lines, apart from the extra debug line for non-numeric values. I add a comment above that log call and replace the two comments that described the stray key, since both would otherwise be false. The trackEvent Javadoc gains a note that a missing category or action falls back to the default and that value only counts when it is a whole number. sendEvent gets a short Javadoc saying it uses the default category and action.

Nothing outside the event path is touched. init still replaces the tracker and enables advertising ID collection, getInstance is unchanged, and trackScreen is unchanged. All public signatures stay the same, so every existing call compiles and runs. The only thing that changes for callers is what the hits contain, and that is the point of the task.

A test would check the built maps through the private builder, or through a tracker double if one can be injected. sendEvent("X") should give a map with the default category, the default action and label "X", and no "UA-XXXXXXXX-X" key. trackEvent("C", "A", "L", "7") should carry C, A, L and a value of 7. trackEvent("C", "A", "L", "L") should carry C, A and L with no value entry. Null category and action passed to trackEvent should be replaced with the defaults.

@@ -22,6 +22,12 @@
     private static final String logTag = Analytics.class.getName();
     private static Analytics instance;
     private Tracker tracker;
+    /** Property ID every tracker created by init reports to. */
+    private static final String TRACKING_ID = "UA-XXXXXXXX-X";
+    /** Category used for events sent without one, such as those from sendEvent. */
+    private static final String DEFAULT_EVENT_CATEGORY = "App";
+    /** Action used for events sent without one, such as those from sendEvent. */
+    private static final String DEFAULT_EVENT_ACTION = "Feature used";
 
     /**
      * Private so the single instance comes only from getInstance.
@@ -34,7 +40,7 @@
      */
     public void init(Context context){
         // Get the tracker with the configured tracking ID.
-        tracker = GoogleAnalytics.getInstance(context).newTracker("UA-XXXXXXXX-X");
+        tracker = GoogleAnalytics.getInstance(context).newTracker(TRACKING_ID);
         //Automatically track and report demographic and interests data into Google Analytics.
         tracker.enableAdvertisingIdCollection(true);
     }
@@ -57,36 +63,59 @@
         Log.d(logTag, "ScreenVisit: "+screenName);
     }
 
+    /**
+     * Sends an event under the default category and action, with the given label as its label.
+     * @param label
+     */
     public void sendEvent( String label ){
-        // Category, action and label are all null; the label argument is instead put into the hit
-        // map under the same string used as the tracking ID.
-        Map<String, String> event = new HitBuilders.EventBuilder().
-                setCategory(null).
-                setAction(null).
-                setLabel(null).
-                build();
-        event.put("UA-XXXXXXXX-X", label);
-        tracker.send(event);
+        tracker.send(buildEvent(null, null, label, null));
         Log.d(logTag, "ScreenEvent: " + label);
     }
 
     /**
      * Sends a track event in analytics.
-     * @param category
-     * @param action
+     * @param category event category; the default category is used when null
+     * @param action event action; the default action is used when null
      * @param label
-     * @param value
+     * @param value sent as the event value only when it is a whole number
      */
     public void trackEvent(String category, String action, String label, String value){
-        Map<String, String> event = new HitBuilders.EventBuilder().
-                setCategory(category).
-                setAction(action).
-                setLabel(label).
-                build();
-        // value goes under the tracking-ID string rather than into the event's value field, and it
-        // is also what gets logged.
-        event.put("UA-XXXXXXXX-X", value);
-        tracker.send(event);
+        tracker.send(buildEvent(category, action, label, value));
+        // The raw value argument is still what gets logged, numeric or not.
         Log.d(logTag, "ScreenEvent: "+value);
     }
+
+    /**
+     * Builds an event hit. A missing category or action falls back to the default, since an event
+     * without them is not a valid hit. A value that parses as a whole number becomes the event's
+     * value; anything else is left out.
+     */
+    private Map<String, String> buildEvent(String category, String action, String label, String value){
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().
+                setCategory(category != null ? category : DEFAULT_EVENT_CATEGORY).
+                setAction(action != null ? action : DEFAULT_EVENT_ACTION);
+        if(label != null){
+            builder.setLabel(label);
+        }
+        Long numericValue = parseValue(value);
+        if(numericValue != null){
+            builder.setValue(numericValue);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads an event value as a whole number, or returns null when there is none.
+     */
+    private static Long parseValue(String value){
+        if(value == null){
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(logTag, "Event value is not a number, not sent: " + value);
+            return null;
+        }
+    }
 }
